The home screen state cannot say whether an empty list means "not fetched yet" or "fetched, and there is nothing to show". The starting snapshot and a finished load with no content look identical, so the screen cannot choose between keeping a placeholder and collapsing a slot. Let a state report, separately for each of the six banner slots and the recommended goods, whether that content has been loaded, and let whoever builds a state supply this. The starting snapshot must report nothing as loaded. States built the way they are today must keep working and count as fully loaded.

HomeNewUiState carries six advertising lists, a goods list and a VIP flag, and nothing else. None of those values says where a list came from. The starting snapshot passes Collections.emptyList() for its lists and false for the flag, and a server response with no advertising most naturally ends up as an empty list too. A screen reading the two cannot tell them apart.

That matters because the two cases call for opposite rendering. Before a load, a slot should probably hold its space or show a placeholder; after a load that brought nothing, it should probably collapse. With only the list to go on, the screen has to pick one treatment for both, so it either flashes a collapsed layout at start or leaves a placeholder up forever. I have not checked how the fragment copes today, so I treat the layout consequence as likely, but the ambiguity itself is plain from the values.

The simplest answer would be one boolean for the whole state. I reject it because the state is made of separate slots, and banners and goods probably arrive from different requests. A single flag would have to stay false until the slowest one finished, or turn true while some lists were still waiting. Tracking each list separately avoids that, and a caller with just one request can still mark everything at once.

Another option is to let null mean "not loaded", since the comment above the fields already says a null argument comes back unchanged from its getter. That would put nulls into the starting snapshot and break any consumer that iterates the lists directly. Seven extra booleans would also work, but the constructor already takes a run of same-typed arguments that are easy to swap, and seven adjacent booleans would make that worse. A small enum, Section, with one constant per list, and a Set of the loaded ones adds a single argument whose contents are readable at the call site.

The existing eight-argument constructor has to stay, and it needs a meaning for the new information. Counting every section as loaded is the sensible reading: a caller who supplies values without further comment is presenting them as the content. It delegates to the new nine-argument constructor with EnumSet.allOf(Section.class), so the field assignments live in one place. The getters for the lists and the flag give such callers exactly what they passed, as before.

There is one consequence to watch. If some call site builds a state after only part of the data has arrived, and uses the old constructor, that state will claim the remaining lists are loaded. Nothing regresses, since no such answer exists today, but that site will have to move to the new constructor to benefit. For that it needs the record from the previous state, so I expose getLoadedSections() next to isLoaded(). A caller can copy that set, add the section that has just arrived, and pass the result on.

The lists are kept by reference, and the comment says so openly. I do not want the same for the record, because the natural usage is to keep one set and add to it as responses come in; sharing it would silently rewrite states already handed to the screen. The constructor therefore copies it into its own set and wraps that as unmodifiable, which also makes the getter safe. The lists keep their present treatment, since changing it is a separate decision.

The copy needs some care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty record is perfectly legitimate here. It is also the likely shape of the first set a caller derives from the starting state, because the getter returns a wrapper and not an EnumSet. Starting from EnumSet.noneOf(Section.class) and calling addAll handles empty and filled sets alike. A null record fails with a NullPointerException in the constructor, which I accept for a new argument that always has an obvious value.

Take two concrete cases. Under the present lines, the starting snapshot returns an empty top banner list, and a state built after a load that found no banners also returns an empty one, with no further question to ask. Under the new lines the first answers false to isLoaded(Section.TOP_BANNER) and the second answers true, while both still return the same empty list. If only the goods have arrived and the caller passes EnumSet.of(Section.RECOMMEND_GOODS), then goods report loaded and the top banner does not.

I leave the VIP flag out of the record. It is a boolean with no empty value to misread, and false already means the entrance is not shown, which is a reasonable thing to render while waiting. The class comment does need mending, because it says a state is built from eight values passed to the constructor, and the comment about references speaks of a single constructor.

Tests should pin that the starting snapshot reports false for every Section value, and that the eight-argument constructor reports true for every one. A partial record should report only its own sections. Two further cases guard the copy: adding to the passed set after construction must not alter the state, and a new state built from the starting snapshot's empty getLoadedSections() must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of what the home screen renders: six advertising lists for separate screen
- * slots, a recommended goods list and the VIP entrance flag. A state is built by passing all eight
- * values to the constructor, and initial() supplies the starting snapshot. Every field is final
- * and has only a getter, so any change means building a new instance.
+ * slots, a recommended goods list, the VIP entrance flag and a record of which lists have been
+ * loaded. A state is built by passing its values to a constructor; the one that takes no record
+ * counts every list as loaded. initial() supplies the starting snapshot, with nothing loaded.
+ * Every field is final and has no setter, so any change means building a new instance.
  */
 package com.norrivia.pyydn.home.ui.home.contract;
 
@@ -10,12 +11,27 @@
 import com.norrivia.pyydn.home.export.data.bean.response.Advertising2;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewUiState {
 
     /**
-     * Lists are kept by reference, and the constructor neither copies nor null-checks them. A
+     * The parts of the screen whose content is loaded, one for each list in this state.
+     */
+    public enum Section {
+        TOP_BANNER,
+        LEFT_BANNER,
+        RIGHT_TOP_BANNER,
+        RIGHT_BOTTOM_BANNER,
+        BOTTOM_BANNER,
+        BOTTOM_BANNER_2,
+        RECOMMEND_GOODS
+    }
+
+    /**
+     * Lists are kept by reference, and the constructors neither copy nor null-check them. A
      * caller that later mutates a passed list also changes what this state reports, and a null
      * argument comes back unchanged from its getter.
      */
@@ -27,6 +43,7 @@
     private final List<Advertising2> bottomBannerList2;
     private final List<RecommendGoodsBean> recommendGoodsList;
     private final boolean showOpenVipEntrance;
+    private final Set<Section> loadedSections;
 
     public HomeNewUiState(
             List<Advertising2> topBannerList,
@@ -37,6 +54,25 @@
             List<Advertising2> bottomBannerList2,
             List<RecommendGoodsBean> recommendGoodsList,
             boolean showOpenVipEntrance) {
+        this(topBannerList, leftBannerList, rightTopBannerList, rightBottomBannerList,
+                bottomBannerList, bottomBannerList2, recommendGoodsList, showOpenVipEntrance,
+                EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a state in which only the given sections count as loaded. Unlike the lists, the set
+     * is copied, so a caller may go on adding to it while further content arrives.
+     */
+    public HomeNewUiState(
+            List<Advertising2> topBannerList,
+            List<Advertising2> leftBannerList,
+            List<Advertising2> rightTopBannerList,
+            List<Advertising2> rightBottomBannerList,
+            List<Advertising2> bottomBannerList,
+            List<Advertising2> bottomBannerList2,
+            List<RecommendGoodsBean> recommendGoodsList,
+            boolean showOpenVipEntrance,
+            Set<Section> loadedSections) {
         this.topBannerList = topBannerList;
         this.leftBannerList = leftBannerList;
         this.rightTopBannerList = rightTopBannerList;
@@ -45,6 +81,9 @@
         this.bottomBannerList2 = bottomBannerList2;
         this.recommendGoodsList = recommendGoodsList;
         this.showOpenVipEntrance = showOpenVipEntrance;
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        sections.addAll(loadedSections);
+        this.loadedSections = Collections.unmodifiableSet(sections);
     }
 
     /**
@@ -61,7 +100,8 @@
                 Collections.emptyList(),
                 Collections.emptyList(),
                 Collections.emptyList(),
-                false
+                false,
+                EnumSet.noneOf(Section.class)
         );
     }
 
@@ -97,4 +137,17 @@
         return showOpenVipEntrance;
     }
 
+    /**
+     * Tells an empty list that is still waiting for its content (false) from one whose load
+     * brought nothing to show (true).
+     */
+    public boolean isLoaded(Section section) {
+        return loadedSections.contains(section);
+    }
+
+    /** The loaded sections as an unmodifiable set, for building the state that follows this one. */
+    public Set<Section> getLoadedSections() {
+        return loadedSections;
+    }
+
 }
